Status forwarding in the status card base only works when the layout's status view has the fixed id R.id.common_status_view. Cards whose layout uses another id, or holds more than one status view, silently lose all loading, failure and retry handling, and report themselves as normal. A subclass should be able to pick which view receives the status calls, or opt out of forwarding entirely.

Today init calls super.init() so the layout is inflated, then looks up R.id.common_status_view. If that view exists and implements IStatusContract.IStatusView, it becomes mStatusView. Every forwarding method is guarded by a null check, and isNormal returns true when mStatusView is null. The lookup id is a hard-coded literal. A card whose layout names its status view differently has no id hook it can override to fix this. Its showLoading, onNetFail and onNoDataFail calls do nothing, and the card always counts as normal. Its workarounds are to rename the view in the layout, to override init and assign the protected field there, or to reassign the protected field after construction. All are awkward, and the last is easy to get wrong.

I want a protected hook, getStatusViewId(), that returns R.id.common_status_view by default, and init should look up whatever it returns. This suits the existing design, because init is already the template step that subclasses extend. A setter for the status view is the other option the code suggests. I prefer the hook because the lookup stays in one place at the moment the layout appears, and because a subclass declares its choice instead of patching state later. I also treat View.NO_ID as "no status view": init returns before any lookup, so a card can opt out even when its layout happens to contain R.id.common_status_view, for example inside an included child card.

There is an important ordering edge case. The field comment says init runs inside the BaseCardView constructor, before this class's field initialization, so getStatusViewId is called at that point too. An override that reads a subclass instance field, or a Kotlin property initialised in the primary constructor, would see 0 rather than the intended id. I document that overrides must return a constant. Subclasses written in Kotlin, such as the lazy status card base and several cards that extend this class, can override it with a plain expression. The class javadoc says status calls go to R.id.common_status_view, and that becomes only the default, so I update it to mention the override. The header comment's promise that everything is a no-op and isNormal is true without a status view still holds for the NO_ID case.

Nothing changes for existing subclasses. None of them overrides the new method, so the lookup id and the resulting mStatusView stay exactly as before, and their calls to showLoading, hideLoading, onNetFail and onNoDataFail behave the same. For a card whose layout holds an IStatusView under another id and which overrides getStatusViewId to return that id, showLoading("x") does nothing today and isNormal() returns true. With the hook, the call reaches the view, and isNormal() reports whatever the view says, false while loading. A card that returns View.NO_ID gets a null mStatusView even if R.id.common_status_view is in its layout, so isNormal() is true.

Tests should pin down three cases. The default case resolves R.id.common_status_view. An overridden id resolves the other view and forwards showLoading to it. A NO_ID override leaves mStatusView null, so forwarding is a no-op and isNormal() returns true.

@@ -15,7 +15,8 @@
 import com.calnetor.iia.module_common.R;
 
 /**
- * 带状态视图的CardView，状态调用转交给 R.id.common_status_view
+ * 带状态视图的CardView，状态调用默认转交给 R.id.common_status_view，
+ * 子类可重写 {@link #getStatusViewId()} 指定其他状态视图，返回 View.NO_ID 则不转交
  */
 public abstract class BaseStatusCardView extends BaseCardView {
     /**
@@ -42,11 +43,28 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Id of the view in the inflated layout that status calls are forwarded to. Subclasses whose
+     * layout holds its status view under another id, or holds several and wants a specific one,
+     * override this. Returning View.NO_ID turns forwarding off even when the layout contains
+     * R.id.common_status_view.
+     * <p>
+     * Called from init, which runs inside the BaseCardView constructor, so an override must not
+     * read instance fields of the subclass; they are not yet assigned. Return a constant.
+     */
+    protected int getStatusViewId() {
+        return R.id.common_status_view;
+    }
+
     @Override
     protected void init() {
         // Inflation must happen first; otherwise findViewById cannot see the status view.
         super.init();
-        View view = findViewById(R.id.common_status_view);
+        int statusViewId = getStatusViewId();
+        if (statusViewId == View.NO_ID) {
+            return;
+        }
+        View view = findViewById(statusViewId);
         if (view instanceof IStatusContract.IStatusView) {
             mStatusView = (IStatusContract.IStatusView) view;
         }
